The bottom navigation bar can only show a static selected icon. The adapter already keeps a shared GIF cache and an animation switch, but neither is ever used, so tabs whose selected artwork is a GIF never animate. Callers should be able to opt in to animated selected icons that play on each selection. Icons that are not GIFs must still show as they do today, and nothing should change for callers who do not opt in.

Today `setSelected` calls `iv.setBackgroundResource` with either `getSelectImageRes()` or `getNormalImageRes()`, and the title is set to GONE or VISIBLE. The `showAnim` field starts as false and is never read. The private `getDrawable` helper decodes a resource into a `GifDrawable` and caches it in the static weak map, but nothing calls it. The view is looked up as a `GifImageView`, yet it is only handed plain background resources. So the parts for an animated selected state exist, but there is no way to turn them on and no path that uses them.

I want to give the adapter a public setter and getter for `showAnim`, so the activity can turn it on after `new MainTabAdapter()`. The no-argument construction stays as it is, and animation stays off unless someone opts in. When the flag is on and a tab becomes selected, I ask `getDrawable` for the selected resource. If I get a drawable back, I call `reset()` so it plays from the first frame and set it as the background. This also covers reselection, since `setReselected` delegates to `setSelected`. If `getDrawable` returns null, I fall back to the existing `setBackgroundResource(tab.getSelectImageRes())`. That happens when the resource is a PNG or a vector and the decode throws. I prefer this to adding a second resource field to `MainTab`, because the adapter already holds the cache and the flag and the change stays inside this file.

On deselection, the background may still be a `GifDrawable` from an earlier selection. I stop it before swapping in the normal icon, because a cached drawable that nobody shows should not keep decoding frames. The cache is static and weak, so one drawable instance is probably shared if two bars show the same resource at once. The last view to take it wins, which is acceptable for a single main bar. One cost is that a non-GIF selected resource with the flag on prints a stack trace on every selection, because nothing is cached on failure. That is already how `getDrawable` behaves, so I leave its error handling alone. The context comes from `convertView.getContext()`, which is whatever context `getView` inflated with, and that is enough for resources.

Two examples. With `showAnim` false, selecting position 0 sets `setBackgroundResource(getSelectImageRes())` exactly as before, and deselecting sets the normal resource. With `showAnim` true and a GIF selected resource, selecting position 0 gives a running `GifDrawable` as background that restarts from frame zero each time. Deselecting stops it and shows the normal resource. With `showAnim` true and a PNG selected resource, the decode fails, the result is null, and the static PNG background is used as today.

A test should cover several cases. With the default flag, the background after selection must come from the resource id. With the flag on and a GIF resource, the background must be a `GifDrawable` that is playing. After deselection, that same drawable must be stopped. With the flag on and a non-GIF resource, selection must still succeed with a static background.

@@ -30,6 +30,19 @@
 
     private static Map<Integer, WeakReference<GifDrawable>> map = new HashMap<>();
     private boolean showAnim=false;
+
+    /**
+     * Enables animated selected icons. When on, a tab's selected icon resource is decoded as a GIF
+     * and played from its first frame each time the tab is selected or reselected; resources that
+     * cannot be decoded as a GIF fall back to the static background. Off by default.
+     */
+    public void setShowAnim(boolean showAnim) {
+        this.showAnim = showAnim;
+    }
+
+    public boolean isShowAnim() {
+        return showAnim;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +79,20 @@
             MainTab tab = getItem(position);
             if (tab != null) {
                 if (isSelected) {
-                    iv.setBackgroundResource(tab.getSelectImageRes());
+                    GifDrawable gifDrawable = showAnim
+                            ? getDrawable(convertView.getContext(), tab.getSelectImageRes()) : null;
+                    if (gifDrawable != null) {
+                        // Restart so the animation plays from its first frame on every selection.
+                        gifDrawable.reset();
+                        iv.setBackground(gifDrawable);
+                    } else {
+                        iv.setBackgroundResource(tab.getSelectImageRes());
+                    }
                 } else {
+                    // Stop a previously shown animated icon before replacing it with the normal one.
+                    if (iv.getBackground() instanceof GifDrawable) {
+                        ((GifDrawable) iv.getBackground()).stop();
+                    }
                     iv.setBackgroundResource(tab.getNormalImageRes());
                 }
             }
